The member management screen shows the house name above the list, but it never tells the user how many members the house has. With a longer list, the user has to scroll and count, and after deleting someone there is no quick sign that the removal took effect. The header should show the number of members next to the house name, for example "Room 501 (3)". The number should appear once the members have loaded and stay in step with the list, including after a delete. When no house name is passed, the header should stay hidden as it is today.

Today `restoreState` reads `params_house_name` from the intent into a local `houseName`. It looks up `R.id.house_name` into a local `nameTv`. It either sets the name as the text or hides the view when the extra is missing or empty. After that the view is never touched again. The `showMembers` callback only calls `notifyDataSetChanged` on `memberAdapter`, so the list redraws but the header is frozen at whatever `restoreState` put there. That is why there is nowhere to show a count: the header has no link to the member data.

To keep the header current, the view and the name have to outlive `restoreState`. I will promote `nameTv` and `houseName` to fields, and add a small private method that writes the header text. That method is called at the end of the header setup in `restoreState` and from `showMembers`. The callback already fires whenever the presenter has new data, which after a delete is probably also the case, since the list itself has to redraw then. So hooking into it keeps the count in step without touching the delete dialog.

For the number I use `memberAdapter.getCount()` rather than the collection returned by `getMembers()`. The adapter is passed to `ListView.setAdapter`, so it is certainly a `ListAdapter` and `getCount()` exists. Its value is exactly what the user sees in the list. The concrete type behind `getMembers()` is probably a list of `HouseMemberInfo`, but relying on the adapter avoids guessing and avoids a second call into the presenter.

One awkward case is the moment before loading finishes. `initData` calls `loadMembers`, which is probably asynchronous, so `restoreState` usually runs while the adapter is still empty. Showing "Room 501 (0)" for a moment and then "Room 501 (3)" would look like a real count of zero. I add a `membersShown` flag that `showMembers` sets. The method shows the bare name until the flag is true and appends " (n)" only after that. The flag is set outside the existing `memberAdapter != null` check. If the presenter ever answers before `restoreState` has built the adapter, the later call from `restoreState` still shows the count, because by then the adapter wraps the already filled list.

The method guards itself. It returns early when `nameTv` is still null, which covers a `showMembers` call before `restoreState`. It also returns early when `houseName` is empty. In that case the view was set to `GONE`, and writing text into it would be pointless, and it must not become visible either. That keeps today's rule that a missing house name hides the header entirely. I considered showing the count alone in that case, but the task asks to leave that behaviour as it is. A lone number without a label would also read oddly.

On formatting, the file takes every user-facing word from resources. Adding a new string resource would mean touching other files. The suffix " (3)" contains no words, only brackets and a digit, so concatenating it is neutral across languages and needs no new resource. The name itself is still shown exactly as passed.

A worked example. With `params_house_name` set to "Room 501" and three members loaded, the header today reads "Room 501" throughout. After the change it reads "Room 501" right after `restoreState`, then "Room 501 (3)" once `showMembers` runs. If the user confirms deleting one member and the presenter redraws, it reads "Room 501 (2)". With no `params_house_name` extra, `houseName` is null. The view is hidden today and stays hidden after the change, whatever the member count.

Other places need small touches. The new fields need short javadoc in the style of the `memberAdapter` field. The comment in `restoreState` about hiding the view must now also say that the name is followed by the count once loaded. The file header comment says `showMembers` redraws the list, and it should mention that it now redraws the count as well. The `onClick` and dialog code stays as it is, because deletion already goes through the presenter and comes back via `showMembers`. `initData` also stays as it is, and so does its note that members load only once. Nothing public changes. `createMemberManagePresenter`, `createPresenter` and the intent extra keys keep their names and meaning.

A test should pin down four things. First, before any `showMembers` call the header shows only the house name. Second, after `showMembers` with n items in the adapter it shows the name followed by " (n)". Third, a further `showMembers` after an item is removed lowers the number. Fourth, with an empty or missing house name the view stays `GONE` both before and after members arrive. A fifth case covers `showMembers` firing before `restoreState`: it must not crash on the null view, and the count must appear once the header is built.

Threading should be fine. `showMembers` already touches the adapter, so it is probably already called on the main thread, and setting the text of a `TextView` there is equally safe. The extra work per update is one `getCount()` call and one string concatenation, which is negligible next to redrawing the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one house and lets the user delete a member after confirming. The user type
  * and house name come from the launching intent's extras. The adapter wraps the list returned by
- * getMembers, and the showMembers callback redraws it. Members are requested once, in initData. A
+ * getMembers, and the showMembers callback redraws it along with the member count shown after the
+ * house name. Members are requested once, in initData. A
  * delete icon's HouseMemberInfo tag is read in onClick, which opens a confirmation dialog whose
  * confirm button calls deleteMember.
  */
@@ -37,6 +38,21 @@
     private HouseMemberAdapter memberAdapter;
 
     /**
+     * Header showing the house name and, once loaded, the member count; null before restoreState.
+     */
+    private TextView nameTv;
+
+    /**
+     * House name from the launching intent; null or empty when the extra is missing.
+     */
+    private String houseName;
+
+    /**
+     * Set once the presenter has delivered members, so no count is shown while loading.
+     */
+    private boolean membersShown;
+
+    /**
      * 创建P层
      */
     protected MemberManageContract.IMemberManagePresenter createMemberManagePresenter() {
@@ -44,9 +60,11 @@
             @Override
             public void showMembers() {
                 // Ignores presenter updates that arrive before the adapter exists.
+                membersShown = true;
                 if (memberAdapter!=null){
                     memberAdapter.notifyDataSetChanged();
                 }
+                updateHouseTitle();
             }
         });
     }
@@ -73,12 +91,12 @@
                 R.layout.house_member_item, this, type);
         mListView.setAdapter(memberAdapter);
 
-        String houseName = getIntent().getStringExtra("params_house_name");
-        TextView nameTv = (TextView) findViewById(R.id.house_name);
+        houseName = getIntent().getStringExtra("params_house_name");
+        nameTv = (TextView) findViewById(R.id.house_name);
         // The house name view is hidden when the extra is missing or empty, rather than showing
-        // blank text.
+        // blank text; otherwise it shows the name, followed by the member count once loaded.
         if (!TextUtils.isEmpty(houseName)){
-            nameTv.setText(houseName);
+            updateHouseTitle();
         }else {
             nameTv.setVisibility(View.GONE);
         }
@@ -87,6 +105,22 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * Shows the house name, followed by the number of members in brackets once the presenter has
+     * delivered them. Does nothing before the header exists or when no house name was passed, so
+     * a hidden header stays hidden.
+     */
+    private void updateHouseTitle() {
+        if (nameTv == null || TextUtils.isEmpty(houseName)) {
+            return;
+        }
+        if (membersShown && memberAdapter != null) {
+            nameTv.setText(houseName + " (" + memberAdapter.getCount() + ")");
+        } else {
+            nameTv.setText(houseName);
+        }
     }
 
     /**
